The two limited reads can only return the newest rows. `getLatestActivities` and `getActivitiesSinceLimited` always start from the top of the newest-first order. A screen that shows activities a page at a time therefore cannot fetch the next page without asking for an ever larger limit and dropping the rows it already has. That rereads and remaps every earlier row on each scroll.

Both reads should be able to skip a given number of matching rows, so callers can page back through older activities. Existing calls must keep returning exactly what they return today.

Today `getLatestActivities(int limit)` runs "SELECT * FROM UserActivity ORDER BY date DESC LIMIT ?". `getActivitiesSinceLimited(int limit, String since)` runs the same query with a "? >= date" filter in front. Neither binds an offset, so every call starts at the newest matching row.

The only lever a caller has is the limit. To show the second page of twenty, it has to ask for forty and throw away the first twenty. Those twenty are still read, moved through the cursor and mapped into `UserActivity` objects. The cost grows with every page, and the limited reads offer nothing for paging.

The fix is SQLite's OFFSET clause, bound as one more parameter on each statement.

I keep the current signatures exactly as they are, with their `@Override`, because the `UserActivityDao` interface and its callers rely on them. Each one becomes a one-line call into a new overload that takes an extra `int offset` and passes 0. Only the overloads hold the SQL, so the statement text and the row mapping are not duplicated a second time.

The overloads are plain public methods on this class, not interface methods. Callers that want paging probably have to reach them through the implementation, or the interface gains them later. That is outside this file, so I leave it.

I considered two alternatives. One is keyset paging, where the caller passes the last seen date. It fits the "? >= date" filter already used here, but rows that share a date would be skipped or repeated unless a tie-breaker is added to ORDER BY. That would change the order existing calls get for tied dates. The other is adding a tie-breaker only for paging, which would split the SQL between the old and new forms. OFFSET keeps one statement per read and leaves the ordering untouched, so it is the smallest change that gives paging.

The binding has to follow the placeholder order. In the limited since query, the date is at position 1, the limit at 2 and the new offset at 3, so `RoomSQLiteQuery.acquire` now asks for 3 arguments instead of 2. In the latest query, the limit stays at 1 and the offset goes to 2, so acquire asks for 2 instead of 1. The int offset widens to long in `bindLong`, just as the limit does through `_tmp`.

Edge cases come from SQLite's rules. A negative OFFSET behaves like 0, so it needs no guard, and the new doc comments say so. OFFSET still works when the limit is negative: a limit of -1 with an offset of 20 returns everything after the first twenty rows. A null `since` is still bound as NULL and still returns an empty list whatever the offset. An offset past the last matching row returns an empty list, and an offset of 0 gives the same SQL result as the old statement.

Several comments need to change:
- The class header says "The four reads". It now describes the reads in general and mentions the offset forms.
- The comment in the latest query says "only the first limit rows are kept". It now says the limit rows after the first offset are kept.
- The remark that the row mapping is shared by four readers stays true, because the delegating methods add no mapping of their own.

Here is an example with stored dates "a", "m" and "z":
- `getActivitiesSinceLimited(1, "m")` returns ["m"] both before and after, since it now passes offset 0.
- The new `getActivitiesSinceLimited(1, 1, "m")` returns ["a"]. Before, reaching "a" meant calling with limit 2 and discarding "m".
- `getLatestActivities(2)` still returns ["z", "m"].
- `getLatestActivities(2, 1)` returns ["m", "a"].

A test should pin down several things:
- The old signatures return identical lists for these inputs.
- Consecutive pages of size one cover ["z", "m", "a"] in order with no gaps.
- An offset equal to the row count gives an empty list.
- A negative offset matches offset 0.
- A null since stays empty with a non-zero offset.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads UserActivity rows with Room. The two writes wrap their SQL in a Callable that
  * opens its own transaction and pass it, with the caller's continuation, to CoroutinesRoom. The
- * four reads run on the calling thread and query with a bound statement. Each read turns every row
- * into a UserActivity through the same column mapping. The database and insert adapter are created
+ * reads run on the calling thread and query with a bound statement. The two limited reads also
+ * have a form that first skips a number of rows, so older activities can be read page by page;
+ * the forms without an offset call it with 0. Each read turns every row into a UserActivity
+ * through the same column mapping. The database and insert adapter are created
  * once in the constructor and are shared with UserActivityInsertCallable through public fields.
  */
 package app.storage3;
@@ -78,10 +80,19 @@
 
     @Override
     public ArrayList<UserActivity> getActivitiesSinceLimited(int limit, String since) {
+        return getActivitiesSinceLimited(limit, 0, since);
+    }
+
+    /**
+     * Reads like getActivitiesSinceLimited(int, String) but first skips offset matching rows of
+     * the same newest-first order, so a caller can page back through older activities. In SQLite
+     * a negative OFFSET acts as 0, and an offset past the last match yields an empty list.
+     */
+    public ArrayList<UserActivity> getActivitiesSinceLimited(int limit, int offset, String since) {
         // "? >= date" keeps rows whose date is at most since. For example, with since "m", stored
         // dates "a" and "m" match and "z" does not, and the matches come back as "m" then "a".
-        String _sql = "SELECT * FROM UserActivity WHERE ? >= date ORDER BY date DESC LIMIT ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        String _sql = "SELECT * FROM UserActivity WHERE ? >= date ORDER BY date DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         // A null since is bound as NULL, and NULL >= date is never true, so the result is then
         // empty. Rows with a NULL date never match either.
         if (since == null) {
@@ -93,6 +104,8 @@
         // 0 returns an empty list.
         long _tmp = limit;
         _statement.bindLong(2, _tmp);
+        // The OFFSET placeholder comes last in the statement, so it is bound after the limit.
+        _statement.bindLong(3, offset);
         // Room's check that this blocking read is not made from a coroutine context inherited from
         // a suspending transaction; in that case it throws IllegalStateException.
         this.database.assertNotSuspendingTransaction();
@@ -144,14 +157,23 @@
 
     @Override
     public ArrayList<UserActivity> getLatestActivities(int limit) {
+        return getLatestActivities(limit, 0);
+    }
+
+    /**
+     * Reads like getLatestActivities(int) but first skips offset rows of the newest-first order,
+     * so a caller can page back through older activities. In SQLite a negative OFFSET acts as 0.
+     */
+    public ArrayList<UserActivity> getLatestActivities(int limit, int offset) {
         // SQLite ranks NULL below every other value, so rows with a NULL date come last in this
-        // descending order, and only the first limit rows are kept.
-        String _sql = "SELECT * FROM UserActivity ORDER BY date DESC LIMIT ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // descending order, and only the limit rows after the first offset rows are kept.
+        String _sql = "SELECT * FROM UserActivity ORDER BY date DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // As in getActivitiesSinceLimited, a negative limit removes the bound and 0 yields an
         // empty list.
         long _tmp = limit;
         _statement.bindLong(1, _tmp);
+        _statement.bindLong(2, offset);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
